When the wallet flow opened from the registration success screen returns, the screen goes back and leaves no trace of why. A completed flow, a cancelled one and a result for some other request all look the same in logcat. We want log entries for the launch and for the returned outcome, with unexpected requests standing out, so that this step can be diagnosed. Navigation must stay exactly as it is.

onActivityResult receives a requestCode and a resultCode, looks at neither, and calls activity?.onBackPressed(). The comment there says as much: cancelling and finishing the wallet flow both go back. The cost is that the only place where this fragment learns how EnableWalletActivity ended throws that information away. The launch is silent too, so logcat has nothing from this fragment to show whether the wallet button was pressed or what came back.

I keep the navigation unconditional and only record what arrives. Acting on the codes, for example staying on the screen after a cancel, would be a product decision and would alter what the user sees. The launch gets an info entry and the result gets another, so the two can be paired in logcat. A result whose request code is not the wallet one gets a warning instead, because this screen still goes back on it and that is worth noticing. To make the comparison safe, the literal 5350 becomes a constant used both at startActivityForResult and in the check; the value itself stays 5350.

Take a user who backs out of the wallet flow, so that requestCode is 5350 and resultCode is 0. At present the fragment goes back and writes nothing. With the new code it first logs "EnableWalletActivity returned RESULT_CANCELED" and then goes back in the same way. With requestCode 12 and resultCode -1, the present code also goes back silently, while the new code warns about unexpected request 12 with result code -1 before the same navigation.

I print the platform names RESULT_OK and RESULT_CANCELED rather than words such as "finished" or "cancelled". An activity that ends without calling setResult reports RESULT_CANCELED even if its work succeeded, and whether EnableWalletActivity always sets a result still has to be checked. Any other result code is printed as its number. The returned Intent stays out of the log altogether, since it comes from a payment flow and may hold details that do not belong in logcat. The messages also do not claim that the screen went back, because activity may be null and the safe call then does nothing.

Two comments need new wording, since one says the codes are not checked and the other says the request code is ignored; both codes now matter to the log, though still not to navigation. A Robolectric test could call onActivityResult with 5350 and each of RESULT_OK, RESULT_CANCELED and a custom code, then once with a different request code. It should pin down the log level and message in each case, and also that back navigation is triggered exactly once every time, because that is the behaviour this work must not disturb.

@@ -5,8 +5,10 @@
  */
 package com.nortenix.app.kotlin.authentication.register.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 import com.nortenix.common.fragment.BaseFragment
 
 class RegisterSuccessFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "RegisterSuccessFragment"
+        const val REQUEST_ENABLE_WALLET = 5350
+    }
 
     private var _binding: FragmentRegisterSuccessBinding? = null
     /**
@@ -43,9 +50,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither requestCode nor resultCode is checked, so cancelling or finishing the wallet
+        logActivityResult(requestCode, resultCode)
+        // requestCode and resultCode only affect the log, so cancelling or finishing the wallet
         // flow both go back.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Records how the wallet flow ended. The result Intent is left out on purpose, as it may
+     * carry payment details.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != REQUEST_ENABLE_WALLET) {
+            Log.w(LOG_TAG, "Result for unexpected request $requestCode, result code $resultCode")
+            return
+        }
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        Log.i(LOG_TAG, "EnableWalletActivity returned $outcome")
     }
 
     override fun onClick(v: View?) {
@@ -63,12 +88,14 @@
                 activity?.finish()
             }
             binding.btnCreateWallet.id -> {
-                // The result arrives in onActivityResult above, which ignores this request code.
+                // The result arrives in onActivityResult above, which uses this request code only
+                // for logging.
+                Log.i(LOG_TAG, "Starting EnableWalletActivity")
                 startActivityForResult(
                         Intent(
                                 context,
                                 EnableWalletActivity::class.java
-                        ), 5350
+                        ), REQUEST_ENABLE_WALLET
                 )
             }
         }
